The world-rules tests pin down very few of the cases the world screens rely on. Path finding is checked on one route in one direction, and the step-by-step walk check can't be reused for other routes. The path limit is only probed at 6 and 7 steps. Tile lookup at the edges, the camera at two of the four corners, and clock formatting at its minute and hour boundaries are barely covered. Invitations are tested with one kind per inviter. The aim is broader coverage of these boundaries, so that a change to any of them is caught.

The path test asks `updateFindRoad(3, 0, 0, 0, 100)` for the way from tile 0,0 to tile 3,0 in the ROOM map. It then walks the returned road with an inline loop that starts at col 0, row 0. Each element is unpacked as `s >> 8` for the column and `s & 0xff` for the row. The loop asserts that every step moves exactly one tile, by Manhattan distance, and that the tile stepped on is not 1, which is blocked. Finally it checks that `road[6]` is 3 << 8 | 0.

That loop is the strongest check the file has: it proves a road is walkable, not just that it has the right length. But it is written for one road from one start. Every other call only compares a length, compares against null, or, in the "already there" case, compares the whole one-element array. The water crossing from 3,1 to 5,1 is one of them: only its length of 2 is checked, so a road that jumped over the water or ended elsewhere would still pass.

So the first step is to lift the loop into a static helper on the test class, `walk`. It takes the map, the start column and row, and the road. It applies the same two assertions per step and returns the last element. The existing test then asserts `3 << 8 | 0` against the helper's result. For a road of length 7 that is exactly `road[6]`, so nothing is loosened. The "already there" case must not go through the helper, because its single element equals the start and the distance check would demand 1 where it is 0. It stays as the array comparison it is.

With the helper in place, a new path test can cover roads the file never walks. The first is the way back, from 3,0 to 0,0. In ROOM, column 2 is blocked in rows 0, 1 and 3, so every route crosses it in row 2. The shortest way back has the same 7 steps: down two, left three, up two. It must end on 0 << 8 | 0.

The second road runs to the far end of the top row, 5,0. From 0,0 it takes four steps to reach 2,2. From there 5,0 is five more steps, three across and two up. That gives 9 steps in all, whether the road goes up column 3 and along row 0, or over the water at 4,1 and up column 5. The helper accepts either, since it checks walkability and the end tile rather than one particular route.

The third road is the water crossing, now walked. Its only two-step route goes through 4,1, so the first element must be 4 << 8 | 1. The tile there must read 2, and the road must end on 5 << 8 | 1. This also pins down that water tiles can be stepped on, which the existing comment only states.

The no-path test gains three cases. The first reverses the walled-in case: 5,3 is shut in by 4,3 and 5,2, so leaving it must fail just like entering it. The second is a target below the last row, at 0,4, next to the existing target past the last column at 6,0. The third is the limit. Today it is probed only at 6 and 7 on the 7-step road, which shows the limit is inclusive. The 9-step road to 5,0 gives a second data point, null at 8 and a length of 9 at 9. A limit that happened to work only for 7 would show up there.

For tiles, the map is "#.." over "..~", 72 by 48 pixels with 24-pixel tiles. The existing assertions cover the blocked corner, the very last pixel and four points just outside. What is missing is the pixel just past the blocked tile in each direction. At 24,23 that is column 1 of row 0, and at 23,24 it is column 0 of row 1; both are ground. Also missing are the far ends of the first row and the first column, at 71,0 and 0,47, which are ground too. At 48,24 the water tile starts and must read 2. Two more points fall just outside along the long edges, at 72,47 and 71,48, and give -1.

The camera test puts the player near the top left and bottom right of a 960 by 480 map, then at its centre. After 20 `updateCamera` calls it checks `xCam` and `yCam`, with clamps of 320 and 120. The other two corners are never tried, so a clamp that mixed up the axes would pass. I add 955,5, which must give 320 and 0, and 5,475, which must give 0 and 120. Both go before the centre entry, so the centre check still runs last. Each move is at most 320 pixels, the same distance the existing second entry already covers in 20 updates.

A second camera test uses a map exactly as tall as the screen: 30 by 15 tiles, which is 720 by 360. The horizontal clamp is 80 and the vertical clamp is 0. That boundary is not reached by the existing maps, which are either larger in both directions or smaller in both. Wherever the player stands, `yCam` must stay at 0. `xCam` must be 80 at the right edge, 0 at the left and 360 - `GameCanvas.hw` in the middle. The existing `xLimit` expression, `maxWMap - GameCanvas.w`, is asserted again, along with its value of 80. It sets `isMoveCamera` to false, as the first test does.

For the clocks, `converSecon2minutes` gains 59, 60 and 3599, expecting "00:59", "01:00" and "59:59", the points where a carry happens. `converSecon2hours` gains 0, 3599 and 3600. It also gains the largest short, 32767, which is 9 hours, 6 minutes and 7 seconds and should read "09:06:07". `convertSecondsToHMmSs` takes milliseconds, as the 36000000L example shows, so 3725000L must give "01:02:05", matching the short-based call on 3725.

The countdown checks show that elapsed time is floored: 5 seconds and a few milliseconds into a 20-second count give "00:15". So a count started just now still shows "00:20". One that reaches exactly its end shows "00:00". A 125-second count five seconds in shows "02:00", which crosses into minutes. Time moving on during the test only lowers the elapsed-time remainder below a second, so these stay stable.

The invitation test uses one kind per inviter. A new test sends a party invitation and a friend invitation from the same name; both must count, giving 2. `setEvent` must return the party invitation by its kind. Once that one is answered, the count must drop to 1. The party lookup must then return null while the friend lookup still returns the friend invitation. Answering that one brings the count to 0. I call `updateEventList` twice after each answer, as the existing test does for an answer still in the banner queue, so a recount on the second pass would be caught. The test empties `vecEventShow` at the end and leaves every invitation answered, so the count the other test starts from is unchanged.

@@ -56,13 +56,11 @@
 		"..#.#.",
 	};
 
-	@Test
-	public void pathGoesAroundBlockedTilesStepByStep() throws Exception {
-		LoadMap m = map(ROOM);
-		short[] road = GameCanvas.game.updateFindRoad(3, 0, 0, 0, 100);
-		// the wall in column 2 sends it down to row 2 and back up: 3 across, 2 down, 2 up
-		assertEquals(7, road.length);
-		int col = 0, row = 0;
+	/**
+	 * Walks road from the tile col, row: every step goes to a neighbouring tile that is not
+	 * blocked. Returns the tile the road ends on.
+	 */
+	static short walk(LoadMap m, int col, int row, short[] road) {
 		for (short s : road) {
 			int c = s >> 8, r = s & 0xff;
 			assertEquals(1, Math.abs(c - col) + Math.abs(r - row));
@@ -70,7 +68,16 @@
 			col = c;
 			row = r;
 		}
-		assertEquals(3 << 8 | 0, road[6]);
+		return road[road.length - 1];
+	}
+
+	@Test
+	public void pathGoesAroundBlockedTilesStepByStep() throws Exception {
+		LoadMap m = map(ROOM);
+		short[] road = GameCanvas.game.updateFindRoad(3, 0, 0, 0, 100);
+		// the wall in column 2 sends it down to row 2 and back up: 3 across, 2 down, 2 up
+		assertEquals(7, road.length);
+		assertEquals(3 << 8 | 0, walk(m, 0, 0, road));
 		// water is no wall: the way to the tile beyond it
 		assertEquals(2, GameCanvas.game.updateFindRoad(5, 1, 3, 1, 100).length);
 		// already there: the target itself
@@ -78,12 +85,35 @@
 	}
 
 	@Test
+	public void pathBackAndToTheFarCornerStepByStep() throws Exception {
+		LoadMap m = map(ROOM);
+		// the way back is as long as the way there and ends on the start
+		short[] back = GameCanvas.game.updateFindRoad(0, 0, 3, 0, 100);
+		assertEquals(7, back.length);
+		assertEquals(0 << 8 | 0, walk(m, 3, 0, back));
+		// the far end of the top row: down to row 2 past the wall and back up, 9 steps
+		short[] far = GameCanvas.game.updateFindRoad(5, 0, 0, 0, 100);
+		assertEquals(9, far.length);
+		assertEquals(5 << 8 | 0, walk(m, 0, 0, far));
+		// across the water at 4,1, which the road steps on
+		short[] wet = GameCanvas.game.updateFindRoad(5, 1, 3, 1, 100);
+		assertEquals(4 << 8 | 1, wet[0]);
+		assertEquals(2, m.getTile(4 * 24 + 12, 1 * 24 + 12));
+		assertEquals(5 << 8 | 1, walk(m, 3, 1, wet));
+	}
+
+	@Test
 	public void noPathWhenWalledOffOutsideOrLongerThanTheLimit() throws Exception {
 		map(ROOM);
 		assertNull(GameCanvas.game.updateFindRoad(5, 3, 0, 0, 100)); // walled in by 4,3 and 5,2
+		assertNull(GameCanvas.game.updateFindRoad(0, 0, 5, 3, 100)); // nor out of it
 		assertNull(GameCanvas.game.updateFindRoad(6, 0, 0, 0, 100)); // outside the map
+		assertNull(GameCanvas.game.updateFindRoad(0, 4, 0, 0, 100)); // below the last row
 		assertNull(GameCanvas.game.updateFindRoad(3, 0, 0, 0, 6));
 		assertEquals(7, GameCanvas.game.updateFindRoad(3, 0, 0, 0, 7).length);
+		// the limit holds for a longer road too: 9 steps to the far corner
+		assertNull(GameCanvas.game.updateFindRoad(5, 0, 0, 0, 8));
+		assertEquals(9, GameCanvas.game.updateFindRoad(5, 0, 0, 0, 9).length);
 	}
 
 	@Test
@@ -97,6 +127,14 @@
 		assertEquals(-1, m.getTile(0, 48));
 		assertEquals(-1, m.getTile(-1, 10));
 		assertEquals(-1, m.getTile(10, -1));
+		// a pixel past the blocked tile, to the right and below
+		assertEquals(0, m.getTile(24, 23));
+		assertEquals(0, m.getTile(23, 24));
+		assertEquals(0, m.getTile(71, 0)); // the last column of the first row
+		assertEquals(0, m.getTile(0, 47)); // the last row of the first column
+		assertEquals(2, m.getTile(48, 24)); // the first pixel of the water tile
+		assertEquals(-1, m.getTile(72, 47));
+		assertEquals(-1, m.getTile(71, 48));
 	}
 
 	@Test
@@ -106,7 +144,9 @@
 		Arrays.fill(rows, row);
 		LoadMap m = map(rows); // 960 x 480, the screen is 640 x 360
 		GameScreen.isMoveCamera = false;
-		int[][] at = { { 5, 5, 0, 0 }, { 955, 475, 320, 120 }, { 480, 240, 480 - GameCanvas.hw, 240 - GameCanvas.hh } };
+		// all four corners, then the middle
+		int[][] at = { { 5, 5, 0, 0 }, { 955, 475, 320, 120 }, { 955, 5, 320, 0 }, { 5, 475, 0, 120 },
+				{ 480, 240, 480 - GameCanvas.hw, 240 - GameCanvas.hh } };
 		for (int[] a : at) {
 			GameScreen.player = new Player(0, (byte) 0, "p", a[0], a[1]);
 			for (int i = 0; i < 20; i++) {
@@ -126,16 +166,49 @@
 	}
 
 	@Test
+	public void cameraOnAMapAsTallAsTheScreenOnlyMovesSideways() throws Exception {
+		String row = new String(new char[30]).replace('\0', '.');
+		String[] rows = new String[15];
+		Arrays.fill(rows, row);
+		LoadMap m = map(rows); // 720 x 360: 80 wider than the screen, exactly as tall
+		GameScreen.isMoveCamera = false;
+		int[][] at = { { 715, 355, 80, 0 }, { 5, 355, 0, 0 }, { 360, 180, 360 - GameCanvas.hw, 0 }, { 715, 5, 80, 0 } };
+		for (int[] a : at) {
+			GameScreen.player = new Player(0, (byte) 0, "p", a[0], a[1]);
+			for (int i = 0; i < 20; i++) {
+				GameCanvas.game.updateCamera();
+			}
+			assertEquals(a[2], GameScreen.cameraMain.xCam);
+			assertEquals(a[3], GameScreen.cameraMain.yCam);
+		}
+		assertEquals(m.maxWMap - GameCanvas.w, GameScreen.cameraMain.xLimit);
+		assertEquals(80, GameScreen.cameraMain.xLimit);
+	}
+
+	@Test
 	public void clocksArePaddedAndStopAtZero() {
 		assertEquals("00:00", GameScreen.converSecon2minutes(0));
 		assertEquals("01:05", GameScreen.converSecon2minutes(65));
 		assertEquals("12:00", GameScreen.converSecon2minutes(720));
 		assertEquals("00:00", GameScreen.converSecon2minutes(-3));
+		// the carries from seconds to minutes
+		assertEquals("00:59", GameScreen.converSecon2minutes(59));
+		assertEquals("01:00", GameScreen.converSecon2minutes(60));
+		assertEquals("59:59", GameScreen.converSecon2minutes(3599));
 		assertEquals("01:02:05", LoadMap.converSecon2hours((short) 3725));
+		assertEquals("00:00:00", LoadMap.converSecon2hours((short) 0));
+		assertEquals("00:59:59", LoadMap.converSecon2hours((short) 3599));
+		assertEquals("01:00:00", LoadMap.converSecon2hours((short) 3600));
+		assertEquals("09:06:07", LoadMap.converSecon2hours((short) 32767)); // the largest short
 		assertEquals("10:00:00", LoadMap.convertSecondsToHMmSs(36000000L));
+		assertEquals("01:02:05", LoadMap.convertSecondsToHMmSs(3725000L));
 		long now = mSystem.currentTimeMillis();
 		assertEquals("00:15", LoadMap.getTimeCountDown(now - 5000, (short) 20));
 		assertEquals("00:00", LoadMap.getTimeCountDown(now - 25000, (short) 20));
+		// just started, just over, and a count that runs past a minute
+		assertEquals("00:20", LoadMap.getTimeCountDown(now, (short) 20));
+		assertEquals("00:00", LoadMap.getTimeCountDown(now - 20000, (short) 20));
+		assertEquals("02:00", LoadMap.getTimeCountDown(now - 5000, (short) 125));
 	}
 
 	@Test
@@ -162,4 +235,28 @@
 		assertEquals(0, PaintInfoGameScreen.numMess);
 		EventScreen.vecEventShow.removeAllElements();
 	}
+
+	@Test
+	public void oneInviterWithTwoKindsOfInvitationIsCountedTwice() {
+		MainEvent party = new MainEvent(3, MainEvent.PARTY, "Cam0003", "");
+		MainEvent friend = new MainEvent(4, MainEvent.KET_BAN, "Cam0003", "");
+		EventScreen.vecEventShow.addElement(party);
+		EventScreen.vecEventShow.addElement(friend);
+		EventScreen.updateEventList();
+		assertEquals(2, PaintInfoGameScreen.numMess);
+		// each is found by its kind, and answering one leaves the other pending
+		assertSame(party, EventScreen.setEvent("Cam0003", MainEvent.PARTY));
+		party.isRemove = true;
+		EventScreen.updateEventList();
+		EventScreen.updateEventList();
+		assertEquals(1, PaintInfoGameScreen.numMess);
+		assertNull(EventScreen.setEvent("Cam0003", MainEvent.PARTY));
+		assertSame(friend, EventScreen.setEvent("Cam0003", MainEvent.KET_BAN));
+		friend.isRemove = true;
+		EventScreen.updateEventList();
+		EventScreen.updateEventList();
+		assertEquals(0, PaintInfoGameScreen.numMess);
+		assertNull(EventScreen.setEvent("Cam0003", MainEvent.KET_BAN));
+		EventScreen.vecEventShow.removeAllElements();
+	}
 }
